The clear title of a news item, which the share popup uses, damages ordinary text. Named entities vanish instead of being read, so "AT&amp;T" becomes "ATT". Numeric ones such as "&#39;" stay as raw code, and every parenthesis and slash is dropped, so "2020/2021" becomes "20202021".

The clear title should read as a person would see it: tags gone, entities turned into their characters, punctuation kept, line breaks and runs of spaces read as one space, ends trimmed. Angle brackets that do not form a tag should stay. Unknown named entities still disappear, a missing title still gives "", and the raw title and serialized form must not change.

getClearDocTitle is three regular expressions in a row. The first deletes any named entity of one to ten letters, the second deletes anything between a less-than and a greater-than sign, and the third deletes every remaining parenthesis, slash and angle bracket. Each of them only deletes. The method never reads what an entity stands for, and that is the root of the trouble: a title is markup that encodes text, and the present lines treat the encoding as noise.

Take "AT&amp;T (2020/2021)". The first expression removes the entity and leaves "ATT (2020/2021)". There are no tags, so the second does nothing. The third removes both parentheses and the slash, and the result is "ATT 20202021". Nothing in that title was formatting, yet the name is wrong and the two years have merged into one number. Under the new lines the entity becomes an ampersand and the punctuation is left alone, so the result is "AT&T (2020/2021)".

A second input shows the opposite failure. "&nbsp;It&#39;s 3 &lt; 5<br>Live" gives "It&#39;s 3  5Live" today. The apostrophe survives as code because the first pattern accepts letters only, the comparison sign is lost, and the two lines run together. With the new lines it reads "It's 3 < 5 Live". The share popup passes this value on next to the item's URL, so whatever goes wrong here ends up in front of the person who receives the shared item.

The smallest repair would be to drop the third expression and add a digit pattern to the first. That is not enough. It would keep the parentheses, but it would still delete ampersands and quotation marks, and it would delete numeric entities instead of showing them raw. What is needed is a real conversion step, where each entity is looked at and replaced by its own character.

The platform's Html.fromHtml is the other obvious candidate, since the class already depends on Android. I prefer not to use it here. It builds a styled text object for a screen, inserts its own newlines for paragraphs and puts a placeholder character where an image stands, all of which would then have to be cleaned up again. A title needs four small steps, and written out they work on plain strings and can be reasoned about one at a time.

The order of the steps matters more than the steps themselves. The present code handles entities before tags, which does no harm while entities are merely deleted. Once they are decoded, that order would be wrong: "&lt;b&gt;" would turn into something that looks like a tag and be stripped straight away. So tags go first and entities second, and an author who escaped a bracket on purpose gets to see that bracket. The result is therefore plain text and must not be fed back into anything that renders HTML.

Decoding is also a single pass. "&amp;lt;" becomes "&lt;" and stays that way, because the matcher does not look again at what it has just written. That is the correct reading of a doubly escaped title. Repeating the step until nothing changes would make it impossible to write about an entity in a title at all.

The tag pattern becomes stricter. Today any pair of angle brackets counts as a tag, so "<重磅>标题" loses its first word and gives "标题". I require a letter, or a slash and a letter, after the opening bracket, and handle comments separately. Such a title then stays whole. An unclosed "Title<b" now keeps its bracket, where today it gives "Titleb". Text such as "a<b and c>d" still looks like a tag and is cut as before; I accept that, because nothing in the string tells the two apart.

Line breaks need their own treatment, since deleting them glues words together. A br tag or a closing p becomes a space before the other tags are removed. Once spaces can come from breaks and from nbsp, a title that begins with nbsp would start with a blank, where today that entity simply disappears. So runs of blanks collapse to one and the ends are trimmed. The visible consequence is that two typed spaces in a row also become one. The ideographic space is not in the pattern, so Chinese titles that use it keep it.

For named entities I keep a short table: the five from XML, nbsp, and the quotation marks, dashes, ellipsis and middle dot that editors tend to insert. A name outside the table is still deleted, within the same limit of ten letters, exactly as happens now. Leaving unknown names in the text would be a defensible choice too, but then a title that looks clean today could suddenly show raw code, and I do not want this work to introduce that.

Numeric entities come in decimal and hexadecimal form. I limit them to seven and six digits, so Integer.parseInt cannot overflow on them. A value above the Unicode range, or one that is half of a surrogate pair, gives nothing, because Character.toChars would throw for the first and a lone half is not a character. Control characters become a space, so "&#10;" separates words just as a real newline does. Code points outside the basic plane, such as emoji, come out as proper pairs.

Serialization decides where the code lives. News is Serializable, and no serialVersionUID stands ahead of its first fields, so the runtime probably derives one from the shape of the class. Compiled patterns held as static fields of News would give it a static initializer, and that is part of the derived value, as are all non-private methods. I therefore put patterns and steps in a private nested class and leave the members of News as they are. An object written before this work should still be readable after it.

getDocTitle and the stored field remain raw. The subject page puts getDocTitle into a text view directly, and whether that screen wants the plain form is a separate question. What is worth adding is a comment at the field and at the getter saying that the value may contain markup, so that the next person who needs a title for a place without rendering picks the right accessor. The description of getClearDocTitle has to be rewritten, because its example result "aB" becomes "a B".

A test should pin both worked titles above with their exact results, and also "<重磅>标题" unchanged, "&amp;lt;" giving "&lt;", "&copy;" giving an empty string, "&#x1F600;" giving one emoji, and "&#9999999;" giving an empty string without an exception. A null title must still return "". If an existing test elsewhere asserts the old stripped form of a title with parentheses, it will need the new expectation; that still has to be checked.

@@ -4,7 +4,8 @@
  * normalize missing values: url, media, mediabg and shareUrl read as "" instead of null,
  * commentPolicy reads as "0", and extrasNews reads as an empty list. docLabel hides an empty or
  * placeholder label. getTagColorInt and getClearDocTitle derive display values from the raw
- * fields. Items held in relPics and extrasNews must also be Serializable for the whole object to
+ * fields. docTitle may hold HTML tags and entities, and getClearDocTitle reads it as plain text.
+ * Items held in relPics and extrasNews must also be Serializable for the whole object to
  * serialize.
  */
 package cn.com.talrelix.news.list.entity;
@@ -15,12 +16,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class News implements Serializable {
 
     private int docId;
     private int docType;
     private String docDate;
+    /**
+     * Kept as received, so it may contain HTML tags and entities.
+     */
     private String docTitle;
     private String docContent;
     private String docSource;
@@ -89,6 +95,7 @@
     }
 
     public String getDocTitle() {
+        // The raw title. Where markup is not rendered, getClearDocTitle is the one to use.
         return docTitle;
     }
 
@@ -243,15 +250,14 @@
     }
 
     /**
-     * Strips, in order, named entities of 1–10 letters, then tags, then any leftover ( / > ) <
-     * characters. For example, "a&nbsp;<b>B</b>" becomes "aB". Numeric entities like "&#39;" are
-     * not matched by the first pattern. A null docTitle gives "".
+     * The title as plain text: tags are removed, entities are decoded, and line breaks and runs
+     * of spaces become one space. For example, "a&nbsp;<b>B</b> (1/2)" becomes "a B (1/2)". The
+     * result can contain literal angle brackets, so it must not be rendered as HTML. A null
+     * docTitle gives "".
      */
     public String getClearDocTitle() {
         if (docTitle == null) return "";
-        return docTitle.replaceAll("\\&[a-zA-Z]{1,10};", "")
-                .replaceAll("<[^>]*>", "")
-                .replaceAll("[(/>)<]", "");
+        return TitleText.toPlain(docTitle);
     }
 
     /**
@@ -288,4 +294,76 @@
             this.picImage = picImage;
         }
     }
+
+    /**
+     * Turns a title with HTML markup into plain text. The patterns live here and not in News,
+     * because a static initializer in News would change its default serialVersionUID.
+     */
+    private static final class TitleText {
+
+        private static final Pattern LINE_BREAK = Pattern.compile("(?i)<(?:br|/p)\\b[^>]*>");
+        private static final Pattern MARKUP = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+        private static final Pattern ENTITY = Pattern.compile(
+                "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{1,10}));");
+        private static final Pattern SPACES = Pattern.compile("[ \\t\\r\\n\\u00A0]+");
+
+        static String toPlain(String html) {
+            // Tags go before entities, so that an escaped bracket is not taken for a tag.
+            String text = LINE_BREAK.matcher(html).replaceAll(" ");
+            text = MARKUP.matcher(text).replaceAll("");
+            text = decodeEntities(text);
+            return SPACES.matcher(text).replaceAll(" ").trim();
+        }
+
+        private static String decodeEntities(String text) {
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String decoded;
+                if (matcher.group(1) != null) {
+                    decoded = decodeNumber(matcher.group(1), 10);
+                } else if (matcher.group(2) != null) {
+                    decoded = decodeNumber(matcher.group(2), 16);
+                } else {
+                    decoded = decodeName(matcher.group(3));
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        private static String decodeNumber(String digits, int radix) {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isISOControl(codePoint)) {
+                return " ";
+            }
+            if (!Character.isValidCodePoint(codePoint)
+                    || Character.getType(codePoint) == Character.SURROGATE) {
+                return "";
+            }
+            return new String(Character.toChars(codePoint));
+        }
+
+        private static String decodeName(String name) {
+            switch (name) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return " ";
+                case "ldquo": return "“";
+                case "rdquo": return "”";
+                case "lsquo": return "‘";
+                case "rsquo": return "’";
+                case "mdash": return "—";
+                case "ndash": return "–";
+                case "hellip": return "…";
+                case "middot": return "·";
+                // An unknown name is dropped, so that no raw entity shows in the title.
+                default: return "";
+            }
+        }
+    }
 }
